Every photo export is saved as a JPEG, whatever the source was. For PNG sources such as screenshots this means a lossless image comes back with compression artefacts. Any transparent areas are flattened to black, because JPEG has no alpha channel and the decoded bitmap's transparent pixels have black colour values. A PNG photo should come back as a PNG, with the matching file name and MIME type in the gallery. Every other source, or a source whose type cannot be told, should be saved exactly as today: a JPEG at quality 92. Video export is not part of this.

Today the photo path decodes the source, paints the covers, and then writes a MediaStore row with a fixed ".jpg" name and "image/jpeg" type. It then compresses the bitmap with Bitmap.CompressFormat.JPEG at 92. The decoder is set up with software allocation and a mutable result, and the code only converts to ARGB_8888 when the config differs. So a PNG with an alpha channel reaches paint and compress with its alpha intact. JPEG then throws that alpha away. The colour under a fully transparent pixel is black, so the saved file shows black where the original was see-through. A flat screenshot also picks up ringing around text that the original never had.

The fix is to choose the output format from the source format: PNG in gives PNG out, and everything else stays on the current JPEG path. The question is where to learn the source format. The code already suggests two places. One is the content resolver's getType on the incoming Uri. The other is the ImageInfo the decoder passes to the header listener, which is already used there to read the size. I prefer the decoder's getMimeType. It reflects what the decoder actually recognised in the bytes, while getType is whatever the provider claims, and that may come from a file extension or be null. Reading it inside the listener also costs nothing extra, because the header has been parsed at that point anyway.

The listener is a lambda, so it can only write to an effectively final holder. A one-element String array declared just before decodeBitmap is the simplest holder. After decoding, a single boolean png records whether the type was exactly "image/png". A null entry, or any other type such as JPEG, HEIF or WebP, leaves png false, and those sources go through the same lines as today.

The boolean drives three things in the save block. The display name ends in ".png" instead of ".jpg". The MIME_TYPE value becomes "image/png". The compress call picks Bitmap.CompressFormat.PNG. The quality argument stays 92; PNG ignores it and JPEG keeps using it, so the JPEG output is unchanged. The comment about IS_PENDING says the entry stays hidden "until the JPEG is fully written", and that would become wrong for PNG output, so it should speak of the image instead. The class header comment says only that photos are compressed into a pending MediaStore entry; it should also say which format is chosen.

Here are two examples. A 1080×2400 PNG screenshot with a transparent status-bar strip currently becomes quavevo_<millis>.jpg, typed image/jpeg, with that strip black. With the change it becomes quavevo_<millis>.png, typed image/png, with the strip still transparent and the covered regions painted exactly as before. A 6000×4000 camera JPEG gets getMimeType "image/jpeg", so png is false. It is scaled to 4096×2731 as today and saved as a .jpg at quality 92, identical to the current output.

There are a few edge cases. In inverse mode, dim is translucent black drawn with drawPaint. On a transparent pixel the result is partly opaque black, and that is now stored in the PNG instead of being flattened. This is the honest result of the effect. If the listener were somehow never called, the holder would stay null and the export would fall back to JPEG, so nothing breaks. PNG files at up to 4096 px per side are larger and slower to compress than JPEG, but this only affects sources that were PNG to begin with. The final progress call still reports the box count, so the caller sees no difference beyond the file type of the returned Uri.

Nothing outside the photo path needs to change. The video path, its cache file and its MediaStore values stay as they are. A test should check that a PNG source produces a MediaStore row with MIME type image/png and a .png display name, and that the decoded file keeps a transparent pixel transparent. It should also check that a JPEG source still produces image/jpeg and .jpg. If feasible, it should check that a source whose reported type is null falls back to JPEG.

@@ -3,7 +3,8 @@
  * paths turn the source into mutable ARGB_8888 bitmaps and pass them to find for enlarged detector
  * boxes. Each bitmap then goes to paint, which hands every region to the Censor with the look
  * chosen in preferences, or in inverse mode dims everything else. Photos are compressed straight
- * into a pending MediaStore entry. Videos are read in batches, detected every stride frames,
+ * into a pending MediaStore entry, as PNG when the decoder reports a PNG source and as JPEG
+ * otherwise. Videos are read in batches, detected every stride frames,
  * converted to YUV and fed to an AVC encoder; encode and drain share a MuxState for the muxer,
  * which writes the video and the copied audio into a cache file that is then copied to the
  * gallery. Only the video path reads the volatile cancel flag.
@@ -228,6 +229,9 @@
 
     Uri image(Uri uri, Progress progress) throws Exception {
         progress.on(.05f, L.s("Abriendo la foto…", "Opening the photo…"));
+        // The decoder reports the type it actually found in the data; the listener stores it here
+        // so the saved photo can keep a PNG source lossless and transparent.
+        String[] sourceMime = new String[1];
         Bitmap bitmap = ImageDecoder.decodeBitmap(
                 ImageDecoder.createSource(appContext.getContentResolver(), uri),
                 (decoder, info, source) -> {
@@ -235,6 +239,7 @@
                     // this bitmap through a Canvas.
                     decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
                     decoder.setMutableRequired(true);
+                    sourceMime[0] = info.getMimeType();
                     int width = info.getSize().getWidth(), height = info.getSize().getHeight();
                     // This only ever shrinks the image. A 6000×4000 photo gets r ≈ 0.683 and a
                     // target of 4096×2731; smaller photos keep r = 1.
@@ -254,10 +259,13 @@
         paint(bitmap, boxes, 0);
 
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, "quavevo_" + System.currentTimeMillis() + ".jpg");
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        // Only a PNG source stays PNG; any other or unknown type is saved as JPEG, as before.
+        boolean png = "image/png".equals(sourceMime[0]);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME,
+                "quavevo_" + System.currentTimeMillis() + (png ? ".png" : ".jpg"));
+        values.put(MediaStore.Images.Media.MIME_TYPE, png ? "image/png" : "image/jpeg");
         values.put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/Quavevo");
-        // IS_PENDING = 1 keeps the new entry hidden until the JPEG is fully written and the flag
+        // IS_PENDING = 1 keeps the new entry hidden until the image is fully written and the flag
         // is cleared below.
         values.put(MediaStore.Images.Media.IS_PENDING, 1);
         Uri out = appContext.getContentResolver().insert(MediaStore.Images.Media.getContentUri(
@@ -266,7 +274,8 @@
         // point.
         if (out == null) throw new IllegalStateException("MediaStore");
         try (OutputStream os = appContext.getContentResolver().openOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 92, os);
+            // PNG ignores the quality value, so 92 only affects the JPEG case.
+            bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 92, os);
         }
         values.clear();
         values.put(MediaStore.Images.Media.IS_PENDING, 0);
